A terminal bound to a car that is not in the returned car list disappears from the combined equipment list. Its number has no car to go onto, and it gets no entry of its own, so the user cannot find the device at all. The same happens to every bound terminal when the car list comes back with a result code other than "100".

Such terminals should appear as terminal entries, just as unbound ones do. Terminals whose car is in the list should still only pass their number to that car, and cars should still come first.

listIntelligentTerminal sorts terminals with one question: is carId empty? If it is, the terminal becomes an Equipment entry. If not, the code walks the entries collected so far, sets terminalNumber on the first one whose id equals carId, and stops. Nothing handles the case where that walk ends without a match, so the terminal is silently lost.

The cause is that "bound" is treated as if it meant "represented by a car entry". Those are different facts. The two lists come from separate requests, and car entries are only added when the car response has resultCode "100". A car can therefore be absent because the server leaves it out or because the whole car response is unsuccessful, while the terminal list is perfectly good. The question that decides whether a terminal needs its own entry is whether its car is actually in the combined list.

Take one car with id "7" and two terminals: T1 with carId "7" and T2 with carId "9". Today T1's number lands on car "7", T2 matches nothing, and the result has one entry. With the new lines T1 behaves the same, the lookup for "9" yields null, and T2 is added after the car, giving two entries. If the car response carries a code other than "100", today's result for the same terminals is an empty list; afterwards it holds T1 and T2, in the order the terminal list gives them.

The smallest fix would be a found flag around the existing loop, followed by a second copy of the code that builds a terminal entry. I don't want two copies of that mapping. Resolving the car first gives a single variable, boundCar, that is null both for an unbound terminal and for one whose car is missing. The existing construction code then serves both cases unchanged, and the other branch shrinks to one setTerminalNumber call.

I build the id lookup before the terminal loop starts, when the list holds nothing but cars. That matters more now than before. The present search runs over everything added so far, including terminal entries, so a terminal whose carId happened to equal an earlier terminal's id would write its number onto that terminal. With more terminals receiving entries, such a collision would have more chances to occur, and it would hide exactly the kind of device I am trying to keep. Looking only among cars rules it out, and it also replaces a repeated linear scan with one pass.

Duplicate car ids need care, because a plain put would let the last entry win, whereas the present search updates the first. I only put an id that is not already there. Own cars are converted before other cars, so an id in both lists still has its number set on the own-car entry. The empty check on carId stays in front of the lookup, so null and "" both still mean unbound and can never match a car entry that has an odd id.

A terminal that now surfaces keeps its TerminalData, carId included, so a screen can still tell that it is bound. It also copies isDefault like any other terminal entry; whether the server ever marks such a terminal as default alongside a default car has to be checked. The later state merge probably handles it as it does any terminal, by terminal id. The generated providers simply hand out the model through get(), and its constructor is not involved. The comments describing entry order and the "1" tag need new wording, since terminal entries are no longer only the standalone ones.

Tests should pin five cases: a terminal whose car is present adds no entry and sets the number; one whose car is absent appears after the cars; a non-"100" car response still yields the bound terminals; null and "" carId behave as they do today; and with a car id present in both own and other cars, only the own-car entry receives the number. A sixth, with a terminal's carId equal to another terminal's id but to no car's, should give two separate entries.

@@ -149,7 +149,9 @@
     /**
      * Zip waits for both lists, so an error from either request fails the whole result. A list
      * whose resultCode is not "100" contributes nothing, yet the combined response still reports
-     * "100". Entries come in this order: own cars, other cars, then standalone terminals.
+     * "100". Entries come in this order: own cars, other cars, then terminals. A terminal has an
+     * entry of its own when it is bound to no car, or when the car it is bound to is not among
+     * the car entries.
      */
     @Override
     public Observable<ListIntelligentTerminalResponse> listIntelligentTerminal() {
@@ -159,7 +161,7 @@
             List<Equipment> terminals = new ArrayList<>();
             // car
             if (listCarResponse!=null&&listCarResponse.getResultCode()!=null&&listCarResponse.getResultCode().equals("100")) {
-                // Own and other cars are both tagged produceType "0"; standalone terminals added
+                // Own and other cars are both tagged produceType "0"; the terminal entries added
                 // below are tagged "1".
                 convertCarData(terminals, listCarResponse.getOwnCars(), "0");
                 convertCarData(terminals, listCarResponse.getOtherCars(), "0");
@@ -168,10 +170,21 @@
             if (terminalListResponse!=null&&terminalListResponse.getResultCode()!=null&&terminalListResponse.getResultCode().equals("100")
                     &&terminalListResponse.getTerminals()!=null) {
                 List<TerminalData> termRes = terminalListResponse.getTerminals();
+                // Indexed before any terminal is added, so the map holds car entries only and a
+                // carId can never match the id of another terminal.
+                Map<String, Equipment> carMap = new HashMap<>();
+                for (Equipment car : terminals) {
+                    // The first entry with an id is kept, so an own car wins over an other car.
+                    if (!carMap.containsKey(car.getId())) {
+                        carMap.put(car.getId(), car);
+                    }
+                }
                 for (TerminalData t : termRes) {
-                    // TextUtils.isEmpty treats both null and "" as "not bound", so such terminals
+                    // TextUtils.isEmpty treats both null and "" as "not bound".
+                    Equipment boundCar = TextUtils.isEmpty(t.getCarId()) ? null : carMap.get(t.getCarId());
+                    // Terminals that are not bound, or whose car is missing from the car list,
                     // become their own Equipment entries with the terminal number as sn.
-                    if (TextUtils.isEmpty(t.getCarId())) {
+                    if (boundCar == null) {
                         Equipment terminal = new Equipment();
                         terminal.setId(t.getId());
                         terminal.setIsDefault(t.getIsDefault());
@@ -181,18 +194,9 @@
                         terminal.setTerminalData(t);
                         terminals.add(terminal);
                     } else {
-                        // bound to a car: copy the terminal number onto that car
-                        String carId = t.getCarId();
-                        // Linear search over the entries added so far; only the first entry whose
-                        // id equals the terminal's carId is updated. Example: a terminal with
-                        // carId "7" sets terminalNumber on the entry with id "7". If no entry
-                        // matches, the terminal is dropped from the list.
-                        for (Equipment item : terminals) {
-                            if (item.getId().equals(carId)) {
-                                item.setTerminalNumber(t.getNumber());
-                                break;
-                            }
-                        }
+                        // bound to a listed car: copy the terminal number onto that car. Example:
+                        // a terminal with carId "7" sets terminalNumber on the car with id "7".
+                        boundCar.setTerminalNumber(t.getNumber());
                     }
                 }
             }
